The introduction screen tests only look at the page dots for a few hand-picked pages. In English, pages 1, 3 and 5 are never shown. In Arabic, pages 2, 3 and 4 are never shown. No test walks the pager back down again, so a dot that stops following the page on some page, or only when moving backwards, would go unnoticed. I want a check that steps through every page forwards and then backwards, in both the plain and the mirrored layout, and confirms the filled dot after each step. The existing checks should stay as they are.

The test class starts the introduction activity under a chosen default locale. It moves the pager with showPage, which calls setCurrentItem and then idles the main looper. filledDot then reads which of the six dots in the llSelectView row uses the solid drawable. filledDot is already strict. It fails if two dots are solid, and it fails if any non-solid dot is not the stroke drawable. So every call checks the whole row, not just the one expected dot.

The weak part is which pages are used. The English test shows only pages 4 and 2 after start, and it checks page 0 as the initial state. The Arabic test shows pages 1, 5 and 0. That leaves half of the pages without a dot check in each layout. English never checks pages 1, 3 and 5. Arabic never checks pages 2, 3 and 4. The visits also jump around rather than stepping, so the common paths of one page forward and one page back are barely used. Consider a page-change handler that forgets to clear the previous dot, or that computes the mirrored index wrongly for a middle page. It could pass both tests as they stand.

What I want is a sweep: visit each page in turn up to the last, then come back down to the first, and record the filled dot after every step. The same sweep should run under English, where the dot equals the page, and under Arabic, where the existing test documents that the dot is 5 minus the page. The mirroring is the one option the dots have. So the helper that builds the expected dots takes a flag for it, and the page sequence stays the same in both cases.

I fix the sequence as a constant table, SWEEP, holding 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. It deliberately does not start at 0. After start the pager already sits on page 0, and setCurrentItem(0) would probably not fire a page change at all. The Arabic test also never asserts the freshly started state, and I do not want the new check to depend on it. Starting at 1 and ending at 0 means every entry in the table is reached by a real page change, and page 0 is still covered on the way down. The English test keeps its own check of the initial dot.

I could loop over the adapter's count instead of writing the pages out. But the English test already pins the count to 6, and filledDot asserts six dots. A literal table is easier to read, and it makes the expected mirrored values obvious. sweepDots shows each page of SWEEP and stores filledDot's result in an array. expectedDots(mirrored) maps the same table either to itself or to 5 minus each entry. Comparing the two arrays with assertArrayEquals names the first position where they differ, which tells me directly which step of the walk went wrong. That needs one new static import from org.junit.Assert, alongside assertEquals and assertTrue.

As a worked example, under English the expected array is 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, the same as SWEEP. Under Arabic it is 4, 3, 2, 1, 0, 1, 2, 3, 4, 5. Take Arabic page 3, which today is never shown. After the new check, showing it must fill dot 2 and leave the other five dots on the stroke drawable. On the way back down, page 2 must fill dot 3, and dot 2 must return to the stroke drawable, because filledDot would otherwise see two solid dots and fail.

Two new tests use the helpers, one per locale. Each calls start and then compares expectedDots with sweepDots. The locale handling is unchanged. start sets the default before building the activity, and tearDown restores the locale saved when the test object was built, so the Arabic test does not leak into later tests. setUp still resets the singletons first.

Nothing existing is loosened. The two current tests keep every assertion, including the checks on the span over the registered sign and the italic Bluetooth span. filledDot, showPage and start keep their behaviour. The new helpers only call them.

The file's header comment describes each helper, so I extend it with a sentence about sweepDots walking every page up and back down. That keeps the comment true. The comment on the new constant explains why the walk begins at 1 rather than 0, since that choice is easy to "simplify" away later.

One edge case is the ViewPager's smooth scroll. setCurrentItem(int) scrolls smoothly once the pager has been laid out. The existing tests already rely on idling the main looper after setCurrentItem to finish page-change work, so single steps should settle the same way as the larger jumps do today. If a step did not settle, the failing index would show exactly where.

@@ -2,11 +2,13 @@
  * Starts the introduction screen under a chosen default locale and checks its six pages, the row
  * of dots that marks the current page, and the spans on the Bluetooth text. start sets the locale
  * and then builds the activity. showPage moves the pager and runs the looper so page-change work
- * is done, and filledDot reads which dot uses the solid drawable. tearDown restores the locale
+ * is done, and filledDot reads which dot uses the solid drawable. sweepDots walks every page up
+ * and back down and records the filled dot after each step. tearDown restores the locale
  * saved when the test object was built, so later tests run under it.
  */
 package talsanix.com.lt1102s;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
     private final Locale mLocale = Locale.getDefault();
     private IntroduActivity mActivity;
     private ViewPager mPager;
+
+    /**
+     * Pages 1 to 5 and then back down to 0. The walk starts at 1 because the pager already shows
+     * page 0 after start, so every entry here is reached by a real page change.
+     */
+    private static final int[] SWEEP = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
 
     @Before
     public void setUp() {
@@ -85,6 +93,25 @@
             }
         }
         return filled;
+    }
+
+    /** Shows each page of SWEEP in turn and returns the filled dot seen after each one. */
+    private int[] sweepDots() {
+        int[] dots = new int[SWEEP.length];
+        for (int i = 0; i < SWEEP.length; i++) {
+            showPage(SWEEP[i]);
+            dots[i] = filledDot();
+        }
+        return dots;
+    }
+
+    /** The dots expected for SWEEP: the page itself, or 5 minus the page when mirrored. */
+    private static int[] expectedDots(boolean mirrored) {
+        int[] dots = new int[SWEEP.length];
+        for (int i = 0; i < SWEEP.length; i++) {
+            dots[i] = mirrored ? 5 - SWEEP[i] : SWEEP[i];
+        }
+        return dots;
     }
 
     @Test
@@ -129,4 +156,18 @@
         showPage(0);
         assertEquals(5, filledDot());
     }
+
+    @Test
+    public void dotFollowsEveryPageForwardsAndBackwards() {
+        // Each page from 1 up to 5 and back down to 0 fills the dot with its own index.
+        start(Locale.ENGLISH);
+        assertArrayEquals(expectedDots(false), sweepDots());
+    }
+
+    @Test
+    public void arabicMirrorsTheDotOnEveryPageForwardsAndBackwards() {
+        // The same walk in Arabic fills dot 5 minus the page at every step.
+        start(new Locale("ar"));
+        assertArrayEquals(expectedDots(true), sweepDots());
+    }
 }
